An APK download that loses its connection is abandoned. One dropped connection near the end of a large file closes the update dialog, and the next attempt fetches everything from the first byte. A connection that simply goes silent can leave the progress standing still forever. On mobile networks this makes updating needlessly hard.

Once data has started to arrive, a dropped or silent connection should be picked up again automatically a limited number of times, continuing from what is already stored where the server allows it. Bytes of two different APKs must never be mixed. Downloads that cannot start, or that the server refuses, should still fail straight away, and the displayed progress should never run backwards.

Download does its work in one pass. It opens a connection, reads the body in 8192-byte blocks into mApkFile, closes both streams and posts 100. Any exception in that pass leaves the try block, and as the header comment says, a failed download closes the dialog and shows a toast. Nothing tries the connection a second time.

The bytes that did arrive are of no use afterwards. The file is opened with the plain FileOutputStream constructor, which truncates it, so when the user starts again the first thing that happens is that the earlier part is thrown away. On a poor link the chance of finishing shrinks as the APK grows, and each new attempt has the same poor odds as the last one.

There is a second, quieter form of the same weakness. The connection is used without a connect or read timeout, and the platform default for both is to wait without limit. If the network goes silent instead of reporting an error, in.read probably just blocks, and the percentage stays where it is. Resuming on an exception helps nobody in that case unless silence also becomes an exception, so timeouts belong to this work. I take 15 seconds to connect and 30 seconds for a read, which should be generous for a live link.

I want the recovery to happen inside a single download, with its state in memory. The alternative is to keep a partial file across dialog openings or app restarts. That needs a stored record of which version the part belongs to, and cleaning up of old parts. It would rescue a few more bytes, but it brings stored state that this class does not have today. Picking up within the running download covers the common case, a brief loss of signal, and leaves the fixed file name update.apk alone.

The protocol already offers what I need. A request with a Range header asks for the bytes from an offset, and a 206 answer delivers them. The danger is that the file on the server may be replaced between the two requests, and then the result would be a splice of two builds. So I remember the ETag of the first response, or Last-Modified when the ETag is missing or weak, and send it as If-Range. A server that still has the same file answers 206, and otherwise it sends the whole new file with 200. If neither header came, I have no way to match the stored bytes, so I start from zero within the same download.

An answer of 206 also has to be checked. If Content-Range does not begin at the offset I asked for, appending would corrupt the APK. In that case I drop the validator and throw an IOException, so the next try asks for the complete file. Compression is another trap, because my offset counts bytes of the APK while a gzip body would be counted differently. Asking for identity encoding on every request keeps the two in step.

The total needs care as well. Today it is the content length when that is positive, and fileLength otherwise. For a 206 the content length covers only the remainder, so the stored offset must be added. Take an APK of 40,000,000 bytes that drops after 30,000,000. Under the present lines the read throws, the download is over, and the next one begins at 0 with an empty file. Under the new lines the second request carries "bytes=30000000-", the answer has a length of 10,000,000, and the total comes to 40,000,000 again. The percentage continues at 75. Without the offset it would jump to the cap of 99 at once.

Now suppose the server ignores the range and answers that second request with 200. The offset goes back to 0, the file is truncated, and the percentage is computed from the start again. The present test, percent != last, would then send the bar from 75 back down to 0. I change it to post only a rise, so the bar waits at 75 until 30,400,000 bytes have arrived and then shows 76. This also keeps the promise in the comment of at most one hundred updates, which a restart would otherwise break.

The offset must describe the file exactly, because the next request is built on it. Counting done in the loop is nearly enough, but a write that fails halfway may leave more in the file than was counted. So after closing the output I read the length back from mApkFile. That close has to happen on failure too, whereas the current code closes its streams only when everything went well. A finally block that closes the output and disconnects settles both, and it means no old stream is still open when the file is reopened for appending.

Not every failure deserves another try. An error status such as 404 will probably be the same two seconds later, and so will a file that cannot be opened for writing. I throw FileNotFoundException for any status of 400 or above, the FileOutputStream constructor uses the same type, and the retry loop passes it straight on. The URL is parsed before the loop, so a malformed address also fails immediately. I accept that a 503 in the middle of a download ends it, since that is how an error status ends it now.

I also leave a download that never got going as it is. While last is still -1, no block has been read, and a user without any network should get the failure at once, not after a series of pauses. After the first block, up to five retries are allowed, with pauses of 2, 4, 6, 8 and 10 seconds. I count retries for the whole download and do not reset the counter on progress, because a server that cannot resume could otherwise keep a bad link busy indefinitely.

A body that ends early without an exception is one more case. The HTTP stack probably reports that itself, but the present loop would treat an early end of stream as success and go on to post 100. When the server has stated a length I compare it with what arrived and throw if it falls short, which feeds the same retry path. I do not make that comparison against fileLength, since that number comes from the version reply and serves only as an estimate for the bar.

For the structure, the read loop stays where it is and becomes the body of a Transfer method in the same anonymous Runnable, with done, last and validator as its fields. They have to outlive one connection, but nothing outside the worker thread needs them. The run method then holds the retry loop and posts 100 only after Transfer has returned. NewMainActivity constructs UpdateManger and calls CheckForUpdates with an empty tips text, and neither signature changes, so that caller carries on as before.

A test against a local server should pin down a few things. A drop partway followed by 206 must give a file identical to the source, with the right offset in the second request. A changed ETag must yield only the new content, and so must a response with no validator at all. A 404 and a refused first connection must fail without a second request, and a link that always drops after some data must stop after five retries. The posted percentages should never fall in any of these, and 100 must appear only after a complete transfer.

@@ -3,8 +3,10 @@
  * the success callback compares the returned version with the installed one and shows the dialog.
  * The dialog's update button starts Download and its install button calls Install. Download
  * streams the APK to a file on a worker thread and posts progress to the main thread through
- * mHandler. The dialog and the APK file are kept in fields so the later steps can reach them. A
- * failed version check is ignored, while a failed download closes the dialog and shows a toast.
+ * mHandler. When the connection drops partway, the same thread reconnects a limited number of
+ * times and continues from the bytes already stored, if the server still has the same file. The
+ * dialog and the APK file are kept in fields so the later steps can reach them. A failed version
+ * check is ignored, while a failed download closes the dialog and shows a toast.
  */
 package com.Galdator.UtilTools;
 
@@ -31,7 +33,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +46,20 @@
  * offers to download the APK and open the package installer on it.
  */
 public class UpdateManger {
+
+    /**
+     * How often one download may reconnect after it has lost its connection.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first reconnect in milliseconds; the n-th reconnect waits n times as long.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Timeouts in milliseconds, so that a silent connection counts as a dropped one.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     private Context mContext;
     private UpDataDialog.Builder mDialog;
@@ -104,43 +122,119 @@
                 .show();
     }
 
-    /** Downloads the APK on a worker thread, reporting the percentage on the main thread. */
+    /**
+     * Downloads the APK on a worker thread, reporting the percentage on the main thread. A
+     * connection lost after the first data is picked up again up to MAX_RETRIES times.
+     */
     private void Download(final String apkUrl, final int fileLength) {
         File dir = new File(mContext.getExternalFilesDir(null), "cache");
         dir.mkdirs();
-        // The file name is always the same, and FileOutputStream truncates the file, so each
-        // download replaces the previous APK.
+        // The file name is always the same, and the first request of a download truncates the
+        // file, so each download replaces the previous APK. Only a resumed request appends.
         mApkFile = new File(dir, "update.apk");
         new Thread(new Runnable() {
-            @Override
-            public void run() {
+            // Bytes of the APK stored in mApkFile by this download.
+            private long done = 0;
+            // The highest percentage posted so far, -1 before any data has arrived.
+            private int last = -1;
+            // ETag or Last-Modified of the file the stored bytes belong to, null if unknown.
+            private String validator = null;
+
+            /** Fetches the bytes still missing; throws when the connection drops on the way. */
+            private void Transfer(URL url) throws IOException {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-                    // getContentLength is -1 when the server sends no length, and then the size
-                    // from the version reply is used. If that is 0 too, progress stays at 0 until
-                    // the final 100.
-                    long total = conn.getContentLength() > 0 ? conn.getContentLength() : fileLength;
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
+                    // Offsets count bytes of the APK itself, so it must not arrive compressed.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (validator == null) {
+                        // The stored bytes cannot be matched to the server's file: start over.
+                        done = 0;
+                    }
+                    if (done > 0) {
+                        // If-Range makes the server send the whole file if it has changed.
+                        conn.setRequestProperty("Range", "bytes=" + done + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                    }
+                    int status = conn.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new FileNotFoundException("HTTP " + status);
+                    }
+                    boolean resumed = done > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                    if (resumed) {
+                        String range = conn.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + done + "-")) {
+                            validator = null;
+                            throw new IOException("Unexpected range: " + range);
+                        }
+                    } else {
+                        done = 0;
+                        validator = conn.getHeaderField("ETag");
+                        // If-Range does not accept weak ETags.
+                        if (validator == null || validator.startsWith("W/")) {
+                            validator = conn.getHeaderField("Last-Modified");
+                        }
+                    }
+                    // A resumed answer states only the length of the rest. The length is -1 when
+                    // the server sends none, and then the size from the version reply is used. If
+                    // that is 0 too, progress stays at 0 until the final 100.
+                    int length = conn.getContentLength();
+                    long total = length > 0 ? done + length : fileLength;
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(mApkFile);
+                    out = new FileOutputStream(mApkFile, resumed);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int last = -1, count;
+                    int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                         done += count;
                         // 100 switches the dialog to "install", so it is only sent once the file is complete
                         int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
                         // Percent is done * 100 / total, capped at 99: 4096 of 8192 bytes gives
-                        // 50. Because percent only rises, posting only on change sends at most one
-                        // hundred updates, however many 8 KB reads there are.
-                        if (percent != last) {
+                        // 50. Only a rise is posted, which sends at most one hundred updates,
+                        // however many 8 KB reads there are, and keeps the bar from running
+                        // backwards when the file has to be fetched from the start again.
+                        if (percent > last) {
                             last = percent;
                             PostProgress(percent);
                         }
                     }
-                    out.close();
                     in.close();
+                    if (length > 0 && done < total) {
+                        throw new IOException("Got " + done + " of " + total + " bytes");
+                    }
+                } finally {
+                    if (out != null) {
+                        out.close();
+                        // The next request continues exactly where the file ends.
+                        done = mApkFile.length();
+                    }
                     conn.disconnect();
+                }
+            }
+
+            @Override
+            public void run() {
+                try {
+                    URL url = new URL(apkUrl);
+                    int retries = 0;
+                    boolean complete = false;
+                    while (!complete) {
+                        try {
+                            Transfer(url);
+                            complete = true;
+                        } catch (FileNotFoundException e) {
+                            // An error status or an unwritable file: asking again will not help.
+                            throw e;
+                        } catch (IOException e) {
+                            // A download that never got any data fails at once.
+                            if (last < 0 || ++retries > MAX_RETRIES) {
+                                throw e;
+                            }
+                            Thread.sleep(RETRY_DELAY * retries);
+                        }
+                    }
                     // Sent after the streams close, so the file is fully written by the time
                     // installing becomes possible.
                     PostProgress(100);
